Replacing a cached discovery list clears the rows of the requested type but stores each new row under whatever type that row carries. A row whose type differs lands in the other list, and repeated replaces pile up copies there while the requested list loses it. After a replace, the requested type's list should hold exactly the given rows, and the other type's list should be untouched.

Each of the three replace functions takes a type and a list of entities, and passes on pairs of attributes and the entity's own type or field. Inside the transaction the DELETE is bound to the type argument, while every INSERT is bound to the string from the pair. So the function works with two sources for the same column, and nothing makes them agree. The documentation promises that the list of one type is replaced with the given rows, and the comment above the DELETE says the other type's cached list survives. Both hold only when every entity repeats the type the caller asked for.

Take replacePopular("movie", rows) where the single row carries the type "tvshow". At present the DELETE removes the "movie" rows and the INSERT writes a "tvshow" row. The movie list ends up empty, and the tvshow list gains an entry. Calling it again deletes nothing, since no "movie" row exists, and adds a second copy under "tvshow". With the type argument bound in both statements, the first call leaves one "movie" row and no new "tvshow" row, and the second call deletes that row and writes it afresh, so there is still exactly one. When the row already carries "movie", the same two strings are bound as before, so such a call stores what it stores today.

I considered rejecting a mismatched row with an exception, or silently dropping it. Throwing would turn a cache refresh into a failure over a redundant field, and dropping would leave the requested list shorter than what the caller handed in. Widening the DELETE to cover every type found in the rows would be worse, because it would wipe a list the caller never named. The argument is the explicit statement of which list is being written, so I let it decide. The one thing a caller can notice is that a mismatched entity is stored under the requested type instead of its own.

That makes the pair pointless. The private helper only needs the attributes, so its last parameter becomes a plain list of PopAttr and the three public functions map to that alone. Their names and parameters stay the same, which matters because the DAO is handed out through SubtitleStore.subtitleDao(). I keep binding both positions for every row, as the loop does now, so the change does not lean on bindings persisting between inserts. An empty list still just clears the type, and the table and column names passed in are unchanged.

A test should seed both types, replace "movie" with a row that carries "tvshow", and check that the movie list holds that one row while the tvshow list is as seeded. Running the same replace twice should give the same contents, which pins down the pile-up. I would repeat this for Latest and Hot, since each passes its own column names, and keep one case with matching types to guard the ordinary path.

@@ -41,12 +41,16 @@
         HotEntity(converters.toPopAttr(getString(0)), getString(1), getInt(2))
     }
 
-    /** Replaces the cached list of one type with the given rows. */
-    fun replacePopular(type: String, rows: List<PopularEntity>) = replace("Popular", "attributes", "type", type, rows.map { it.attributes to it.type })
+    /**
+     * Replaces the cached list of one type with the given rows. They are stored under the type
+     * argument, whatever type an entity carries itself, so the next read of that type returns
+     * exactly these rows.
+     */
+    fun replacePopular(type: String, rows: List<PopularEntity>) = replace("Popular", "attributes", "type", type, rows.map { it.attributes })
 
-    fun replaceLatest(type: String, rows: List<LatestEntity>) = replace("Latest", "attr", "field", type, rows.map { it.attr to it.field })
+    fun replaceLatest(type: String, rows: List<LatestEntity>) = replace("Latest", "attr", "field", type, rows.map { it.attr })
 
-    fun replaceHot(type: String, rows: List<HotEntity>) = replace("Hot", "attr", "field", type, rows.map { it.attr to it.field })
+    fun replaceHot(type: String, rows: List<HotEntity>) = replace("Hot", "attr", "field", type, rows.map { it.attr })
 
     /**
      * Binds the type to the single ? and maps each cursor row with the given lambda; use closes
@@ -55,16 +59,20 @@
     private fun <T> select(sql: String, type: String, row: Cursor.() -> T): List<T> =
         db.query(sql, arrayOf(type)).use { cursor -> buildList { while (cursor.moveToNext()) add(cursor.row()) } }
 
-    private fun replace(table: String, attrColumn: String, typeColumn: String, type: String, rows: List<Pair<PopAttr, String>>) =
+    /**
+     * Deletes and inserts under the same type: a row written under any other type would escape
+     * the delete and pile up in the other list with every replace.
+     */
+    private fun replace(table: String, attrColumn: String, typeColumn: String, type: String, attrs: List<PopAttr>) =
         db.runInTransaction(Runnable {
             // Only this type's rows go, so the other type's cached list survives the replace.
             db.compileStatement("DELETE FROM `$table` WHERE `$typeColumn` = ?").apply { bindString(1, type) }.executeUpdateDelete()
             // The id column is omitted so SQLite assigns a new one; the one compiled statement is
             // rebound and rerun for each row.
             val insert = db.compileStatement("INSERT INTO `$table` (`$attrColumn`, `$typeColumn`) VALUES (?, ?)")
-            for ((attr, field) in rows) {
+            for (attr in attrs) {
                 insert.bindString(1, converters.fromPopAttr(attr))
-                insert.bindString(2, field)
+                insert.bindString(2, type)
                 insert.executeInsert()
             }
         })
